Branch records keep almost every value as raw server text: flags like is_pickup or is_halal arrive as "1", "0", "true" or null, coordinates, rating, rated-by count and two-person price are strings, and mobile_code and address_landmark are untyped objects that may turn out to be a Double such as 91.0. Every screen that shows a branch has to parse these on its own, and each one can get it slightly wrong. The model itself should offer ready-to-use boolean, numeric and text readings of these values. The stored fields, JSON keys and existing getters must stay exactly as they are.

Today the class is a plain Gson holder. Every flag (is_trending, is_pickup, is_schedule, is_new, is_exclusive, is_hygen, is_halal, is_favorite, is_none, is_available) is declared as a String. The comment on isTrending says Gson turns JSON true into "true" and JSON 1 into "1", so callers have to compare text. Latitude and longitude carry a comment saying that turning them into numbers is left to callers. rating, rated_by_count and two_person_price are Strings with no comment at all. mobile_code and address_landmark are Object, and their comments tell the caller to check the runtime type before casting, because a number such as 91 becomes the Double 91.0.

That is the gap. The file's one job is to describe a branch, yet every consumer has to reinterpret half of its values on its own. A screen that checks "1".equals(getIsPickup()) misses "true". A screen that calls Double.parseDouble(getLatitude()) throws on null or blank. A screen that shows String.valueOf(getMobileCode()) prints "91.0" instead of "91". These are not exotic cases. They follow directly from the types and comments in this file.

I want to keep the raw fields and their getter and setter pairs exactly as they are. Other code, for example Promocode holding a BranchDetail and handing it out through getBranchDetail, relies on those names, and some callers probably compare the raw text already. Retyping a field to Boolean or Double is the obvious alternative, but it would change what Gson accepts and what the existing getters return. A field typed Boolean would make Gson reject "1", which is what the server sends for some flags. So the new behaviour goes into read-only accessors that derive a value from the stored field and never write back.

For flags I add boolean readers named after the field concept: isTrending(), isPickup(), isSchedule(), isNew(), isExclusive(), isHygen(), isHalal(), isFavorite(), isNone() and isAvailable(). Java allows a method and a field to share a name, and Gson looks only at fields, so isTrending() sitting beside the field isTrending changes nothing about parsing. isPickup() reads PickUpHome and isSchedule() reads isScheduleHome, the same fields that getIsPickup and getIsSchedule already return. All of them go through one private static parseFlag. It returns true for "true" in any letter case after trimming, and true for any text that parses as a finite number other than zero. It returns false for null, blank text, "false", "0" and anything else. I count any nonzero number as true, rather than only "1", so that a number token written as text such as "1.0" still counts as set. -0 compares equal to 0 and stays false.

For numbers there is a private static parseNumber. It trims the text, returns null for null or blank, parses with Double.parseDouble, and maps NumberFormatException to null. It also returns null for NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable coordinate, rating or price. getLatitudeValue, getLongitudeValue, getRatingValue and getTwoPersonPriceValue return Double, so a missing or bad value stays distinguishable from 0. The latitude comment already stresses that a missing key gives null rather than 0, and I keep that rule. hasLocation() is true only when both coordinates parse, which is the check a map screen needs before placing a pin.

rated_by_count is a count, so getRatedByCountValue returns Integer through parseWholeNumber. That helper reuses parseNumber and then rejects anything that is not whole or falls outside the int range. For example, "12" and "12.0" both give 12, while "12.5" gives null rather than a silently truncated 12. I considered plain Integer.valueOf, but it would reject "12.0", which a server that formats counts as decimals could plausibly send.

For mobile_code and address_landmark I add getMobileCodeText and getAddressLandmarkText, which share a private static toText. A String comes back unchanged. A Number whose double value is whole and smaller than 1e15 in magnitude is printed through a long cast, so the Double 91.0 becomes "91". Any other Number falls back to its own toString, so 2.5 stays "2.5". A map, a list or null gives null, because text like "{...}" is never what a screen wants to display. The 1e15 bound keeps the long cast exact. Well beyond that, near 2^53, doubles stop representing every integer, and toString's exponent form is at least honest.

Worked examples. With JSON is_pickup 1 and latitude " 12.97 ", getIsPickup() returns "1" today, and that does not change. isPickup() returns true and getLatitudeValue() returns 12.97. With is_halal null and latitude missing, getIsHalal() returns null, isHalal() returns false, getLatitudeValue() returns null, and hasLocation() returns false. With mobile_code 91, getMobileCode() still returns the Double 91.0, and getMobileCodeText() returns "91". With address_landmark "Near gate 2", getAddressLandmarkText() returns that same string.

Several comments become false or incomplete and need mending. The file header says any parsing is left to callers, which is no longer true. It now says the stored values stay as text while separate read-only accessors interpret them. The isTrending comment says callers compare text, so it now points to the boolean readers. The mobileCode, addressLandmark and latitude comments gain a sentence on the new readers, and the latitude one drops the claim that conversion is left to callers.

One consequence has to be stated honestly. The class declares no serialVersionUID, and Java's default computation includes non-private methods, not only fields. Adding public accessors therefore changes the derived value. An instance Java-serialized by an older build would fail to deserialize in a newer one. On Android this type is probably passed through intent extras or saved state within a single app version, so the practical risk is small. Even so, the existing comment speaks only of fields, so I extend it to say that adding or removing a non-private method changes the value too. I do not introduce an explicit serialVersionUID now. Any literal I picked without computing the value older builds derived would differ from it, and that would break exactly the compatibility it pretends to protect.

Nothing else moves. No field is added, renamed or retyped, and no @SerializedName key changes, so Gson reads and writes the same JSON. The existing getters and setters keep their bodies, distance and estimated_time stay Integer, and company is untouched. The helpers are private static, so they add no new surface beyond the named readers.

Tests should pin down several cases. parseFlag should give true for "true", "TRUE", " 1 " and "1.0", and false for null, "", "0", "-0", "false" and "yes". The coordinate readers should give null for null, blank, "abc" and "NaN", and hasLocation should need both coordinates. getRatedByCountValue should give 12 for "12.0", null for "12.5", and null for "3000000000". getMobileCodeText should give "91" for the Double 91.0, "2.5" for 2.5, the same String for a String input, and null for a Map. A round trip through Gson should also show that the raw getters still return exactly the parsed text.

@@ -2,7 +2,9 @@
  * Holds one branch record that Gson reads from a JSON object: each field's @SerializedName gives
  * the exact key it is filled from and written to, and each getter and setter pair only returns or
  * stores that field, with no validation or conversion. Most values, including flags, coordinates,
- * ratings and prices, stay as the text Gson produced, so any parsing is left to callers; distance
+ * ratings and prices, stay as the text Gson produced; separate read-only accessors interpret flags
+ * as booleans, coordinates, rating, rated-by count and two-person price as numbers, and
+ * mobile_code and address_landmark as text, without changing the stored values. distance
  * and estimated_time are Integer, mobile_code and address_landmark are Object, and company is a
  * nested Company__1. No call order is required, and any key missing from the JSON leaves its field
  * null. Implementing Serializable lets a whole instance go through Java serialization.
@@ -16,8 +18,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and instances serialized before such a change then fail to
- * deserialize.
+ * retyping a field, or adding or removing a non-private method, changes it, and instances
+ * serialized before such a change then fail to deserialize.
  */
 public class BranchDetail implements Serializable {
 
@@ -54,8 +56,9 @@
     @Expose
     private String resAddition;
     /**
-     * Flags are Strings: Gson turns JSON true into "true" and JSON 1 into "1", so callers compare
-     * text, and a JSON null or absent key leaves null.
+     * Flags are stored as Strings: Gson turns JSON true into "true" and JSON 1 into "1", and a
+     * JSON null or absent key leaves null. The boolean readers such as isTrending() interpret that
+     * text without changing it.
      */
     @SerializedName("is_trending")
     @Expose
@@ -222,6 +225,31 @@
         this.isExclusive = isExclusive;
     }
 
+    /**
+     * Reads is_trending as a flag: "true" in any letter case, or any finite number other than
+     * zero, gives true; null, blank, "false", "0" and any other text give false. The other
+     * boolean readers follow the same rule for their own keys.
+     */
+    public boolean isTrending() {
+        return parseFlag(isTrending);
+    }
+
+    public boolean isPickup() {
+        return parseFlag(PickUpHome);
+    }
+
+    public boolean isSchedule() {
+        return parseFlag(isScheduleHome);
+    }
+
+    public boolean isNew() {
+        return parseFlag(isNew);
+    }
+
+    public boolean isExclusive() {
+        return parseFlag(isExclusive);
+    }
+
 
     public String getIsHygen() {
 
@@ -262,6 +290,15 @@
 
         this.isHalal = isHalal;
 
+    }
+
+
+    public boolean isHygen() {
+        return parseFlag(isHygen);
+    }
+
+    public boolean isHalal() {
+        return parseFlag(isHalal);
     }
 
 
@@ -311,7 +348,8 @@
     /**
      * Typed Object, so Gson picks the runtime type from the JSON token: a string stays String, a
      * number such as 91 becomes the Double 91.0, an object becomes a map, and null stays null;
-     * check the type before casting.
+     * check the type before casting. getMobileCodeText() does that check and gives a String as it
+     * is, a whole Double such as 91.0 as "91", and null for a map, a list or null.
      */
     @SerializedName("mobile_code")
     @Expose
@@ -322,14 +360,16 @@
     private String address;
     /**
      * Same Object handling as mobileCode, so a landmark sent as text comes back as a String and
-     * anything else as a Double, map or list.
+     * anything else as a Double, map or list; getAddressLandmarkText() applies the same text rule
+     * as getMobileCodeText().
      */
     @SerializedName("address_landmark")
     @Expose
     private Object addressLandmark;
     /**
-     * Coordinates stay text; turning them into numbers is left to callers, and a missing key gives
-     * null rather than 0.
+     * Coordinates are stored as text, and a missing key gives null rather than 0;
+     * getLatitudeValue() and getLongitudeValue() parse them, also giving null for blank or
+     * non-numeric text.
      */
     @SerializedName("latitude")
     @Expose
@@ -399,6 +439,14 @@
         this.addressLandmark = addressLandmark;
     }
 
+    public String getMobileCodeText() {
+        return toText(mobileCode);
+    }
+
+    public String getAddressLandmarkText() {
+        return toText(addressLandmark);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -415,6 +463,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or null when the key was missing, blank or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse as finite numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getRating() {
         return rating;
     }
@@ -437,6 +503,22 @@
 
     public void setTwoPersonPrice(String twoPersonPrice) {
         this.twoPersonPrice = twoPersonPrice;
+    }
+
+    public Double getRatingValue() {
+        return parseNumber(rating);
+    }
+
+    /**
+     * Count as a whole number: "12" and "12.0" give 12, while "12.5", text outside the int range
+     * and anything non-numeric give null.
+     */
+    public Integer getRatedByCountValue() {
+        return parseWholeNumber(ratedByCount);
+    }
+
+    public Double getTwoPersonPriceValue() {
+        return parseNumber(twoPersonPrice);
     }
 
     public String getColorCode() {
@@ -508,6 +590,18 @@
         this.isAvailable = isAvailable;
     }
 
+    public boolean isFavorite() {
+        return parseFlag(isFavorite);
+    }
+
+    public boolean isNone() {
+        return parseFlag(isNone);
+    }
+
+    public boolean isAvailable() {
+        return parseFlag(isAvailable);
+    }
+
     /**
      * The underscore field is reached through getOfferMsg/setOfferMsg; only the annotation decides
      * its key.
@@ -570,4 +664,58 @@
         this.estimated_time = estimated_time;
     }
 
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        Double number = parseNumber(text);
+        return number != null && number != 0d;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        Double number = parseNumber(value);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
 }
